Turning the customer details flag off and then on again does not bring the customer back on the receipt: the off state clears isCustomerAvailable, and the on state never undoes that. The other flags work in both directions. This matters because the receipt screen applies one set of settings and then another to the same receipt, so details hidden by the first stay hidden under the second. Customer details that the settings hid should return when the settings allow them, but a receipt that had no customer available must not gain one. Please also rewrite the repetitive show/hide branches so each flag's effect is easy to check.

The block that applies the flags spends most of its length on pairs of mirrored branches. For logo, email, phone, gst, payment and qty, the if side writes true and the else side writes false to the same target, and mrp does the same for istMrpAvalaible. The one flag that breaks this pattern is customerDetails. It has a single statement, which sets isCustomerAvailable to false when the flag is off and does nothing when it is on. A comment above it states this, but among so many full branch pairs the missing direction is easy to overlook.

The missing direction has a real effect because a collector can receive more than one value. ReceiptFrag creates a collector, emits settings built from the PDF options, and then emits the printer settings through that same collector if it has them. If the PDF options switch customer details off and the printer settings switch them on, the second emit is evidently meant to put the receipt back. Every other flag does return to its printer state, while isCustomerAvailable stays false.

Take a receipt where isCustomerAvailable is true, and emit a value whose customerDetails is 0 followed by one whose customerDetails is 1. Under the present lines the first emit sets the field to false and the second leaves it alone, so the receipt ends at false. Under the new lines the first emit notes that the field was true and then clears it, and the second sets it back to true. If the field is already false when the 0 arrives, nothing is noted, and the following 1 leaves it false, as it does today.

The obvious fix would be to treat this flag like mrp and assign customerDetails.toBoolean() directly. I reject that because the name isCustomerAvailable suggests that the field also says whether the bill has a customer at all, and the fragment or the layout setup probably writes it for that reason. A direct assignment would turn it on for a receipt with no customer, and the layout would then probably show an empty customer section. The present code's refusal to write true looks deliberate, so I keep that protection and relax it only where the collector itself did the hiding.

That needs one piece of state, a private customerHiddenByFlag in the collector. It becomes true only when an off flag finds isCustomerAvailable equal to true. Two off values in a row are safe: the second finds the field already false and does not reset the note, so a later on value still restores the details. An on value clears the note after using it, so a second on value cannot turn the field on again. I compare with == true because the binding property may be a nullable Boolean, and null should count as not available.

Keeping the state in the collector rather than in the fragment has a limit. ReceiptFrag also passes a separate collector instance to its settings flow, and the two instances do not share the note. If the flow's collector hid the customer, a PDF value with the flag on, emitted through the other instance, still leaves it hidden, exactly as now. The off-then-on sequence on one collector is the case I am solving, and it needs no new member on the fragment. One thing still has to be checked: if the fragment clears isCustomerAvailable for a different bill while the flag has it hidden, the note would be out of date.

For the remaining flags, I replace each branch pair with a direct assignment of the flag's Boolean. An email of 1 makes isVisibleEmail visible and an email of 0 hides it, under both the present and the new lines. The logo flag still drives both imageView and frag.isLogoPrint, and gst still drives both isVisibleGst and frag.isGstAvailable. I keep calling the imported toBoolean on the integers instead of writing my own comparison, so whatever it does with values other than 0 and 1 still applies.

The order of the writes also stays. In particular, istMrpAvalaible is still set before notifyDataSetChanged is called on the item list, because the comment there says the MRP cells follow their heading. The comment above the customer flag would become false, so it needs new wording that explains when the details come back, and the file's opening description should mention this exception too.

A test should pin down the customer sequences on a single collector: true then 0 then 1 ends at true, true then 0, 0, 1 also ends at true, and false then 0 then 1 ends at false. It should also check that a 1 arriving first leaves the field untouched. For the rewritten branches, one value with every flag at 1 followed by one with every flag at 0 is enough to show that each view and each fragment field moves both ways.

@@ -2,7 +2,8 @@
  * Applies each emitted invoice printer settings value to the receipt fragment: it stores the
  * value, sets the footer text, then parses two space-separated flag strings into eight integers.
  * Each flag shows or hides one receipt view, and the logo and GST flags also set matching fragment
- * fields.
+ * fields. The customer details flag is the exception: it can hide available details, but it brings
+ * back only details that this collector hid.
  */
 package com.quanolia.hisabkitab.ui.bills
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class InvoicePrinterSettingsCollector(private val frag: ReceiptFrag) : FlowCollector<InvoicePrinterSettings> {
+    // True while customer details that were available are hidden because of the settings
+    private var customerHiddenByFlag = false
+
     override suspend fun emit(value: InvoicePrinterSettings) {
         with(frag.binding) {
             // The settings are stored before any view changes, so fragment code that reads them
@@ -35,49 +39,26 @@
         val qty = itemTable.getOrNull(3)?.toIntOrNull() ?: 0
 
         with(frag.binding) {
-            if (logo.toBoolean()) {
-                imageView.isVisible = true
-                frag.isLogoPrint = true
-            }else{
-                imageView.isVisible = false
-                frag.isLogoPrint = false
+            imageView.isVisible = logo.toBoolean()
+            frag.isLogoPrint = logo.toBoolean()
+            isVisibleEmail.isVisible = email.toBoolean()
+            isVisibleContact.isVisible = phone.toBoolean()
+            isVisibleGst.isVisible = gst.toBoolean()
+            frag.isGstAvailable = gst.toBoolean()
+            // isCustomerAvailable may be false for other reasons, so a 1 flag sets it to true only
+            // if an earlier 0 flag cleared it here.
+            if (customerDetails.toBoolean()) {
+                if (customerHiddenByFlag) isCustomerAvailable = true
+                customerHiddenByFlag = false
+            } else {
+                if (isCustomerAvailable == true) customerHiddenByFlag = true
+                isCustomerAvailable = false
             }
-            if (email.toBoolean()) {
-                isVisibleEmail.isVisible = true
-            } else {
-                isVisibleEmail.isVisible = false
-            }
-            if (phone.toBoolean()) {
-                isVisibleContact.isVisible = true
-            } else {
-                isVisibleContact.isVisible = false
-            }
-            if (gst.toBoolean()) {
-                isVisibleGst.isVisible = true
-                frag.isGstAvailable = true
-            } else {
-                isVisibleGst.isVisible = false
-                frag.isGstAvailable = false
-            }
-            // Only the false case writes the field, so a 1 flag leaves isCustomerAvailable as it
-            // was instead of setting it to true.
-            if (customerDetails.toBoolean().not()) isCustomerAvailable = false
-            if (mrp.toBoolean()) istMrpAvalaible = true
-            else {
-                istMrpAvalaible = false
-            }
+            istMrpAvalaible = mrp.toBoolean()
             // The lines' MRP cells follow their heading.
             itemListRecyclerview.adapter?.notifyDataSetChanged()
-            if (payment.toBoolean()) {
-                paymentViews.isVisible = true
-            } else {
-                paymentViews.isVisible = false
-            }
-            if (qty.toBoolean()) {
-                tvItems.isVisible = true
-            } else {
-                tvItems.isVisible = false
-            }
+            paymentViews.isVisible = payment.toBoolean()
+            tvItems.isVisible = qty.toBoolean()
         }
     }
 }
